The vehicle control endpoints can only send the one fixed Content-Type header. Anything else a request needs per call, such as an auth token, a signature or a device id, has to go into the query map and ends up in the URL. That is awkward, and it is wrong for gateways that read those values from headers. The command, air-command, polling and snapshot calls should also accept caller-supplied request headers. Existing call sites must keep working exactly as they do today, so callers can move over one at a time.

Every POST in this interface except postFormControl follows the same shape. It takes a caller-chosen URL through @Url, a query map, a JSON body and a static @Headers entry that sets Content-Type to application/json. The only per-request channel besides the body is @QueryMap, so a caller who needs to send a token or signature has to put it in the URL. ControlPresenterImpl passes apiRequest.getHeaders() straight into the query map of queryOperationStatus. Those values are probably meant to travel as headers, and today they become query parameters.

What I want is for control, postAirControl, queryOperationStatus, postAirPolling and getSnapshotV2 to each gain a variant that also takes a @HeaderMap. The existing methods stay untouched, because callers rely on their exact signatures and behaviour. The new methods are overloads with the header map as the second parameter. Each has four parameters against the original's three, so the overloads can never be ambiguous for a caller. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads are handled independently.

I considered changing the existing signatures to add the header map. That would break every caller, including the two presenters, and it would force callers with no extra headers to pass an empty map. I also rejected putting an OkHttp interceptor in the client. That would affect every service the client creates, not just control, and it moves a per-call decision into global state. The @HeaderMap annotation is already in Retrofit, which this file uses, so the only new import is retrofit2.http.HeaderMap.

The map type is Map<String, String>. Header values are text, and a String value type keeps callers from passing nested objects that would be stringified oddly. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException at call time. So the Javadoc says entries must be non-null, and a caller with nothing to send should use the existing overload instead. A Content-Type entry in the map would be applied after the static one and so override the JSON content type. The Javadoc warns against putting it there rather than trying to guard it in an interface.

I leave getModelInfo and postFormControl alone. They are not part of the command, polling or snapshot flow named in the task. The form post would also need its form content type preserved, which is a separate concern. postAirPolling keeps its Object body in the new variant so it serializes whatever the caller hands in, exactly like the original.

Take a polling call with URL "/status", query map {vin: "X1"} and a caller who needs "Authorization: abc". Under the present lines the only option is to add it to the query map. The request goes to "/status?vin=X1&Authorization=abc" with the single header Content-Type: application/json. Under the new overload, with a header map {Authorization: "abc"} and the same query map, the request goes to "/status?vin=X1". It carries both Content-Type: application/json and Authorization: abc. A caller who keeps using the three-argument queryOperationStatus still sends exactly "/status?vin=X1" with only the Content-Type header, as before.

Nothing else in the file has to change. The class comment still holds, since URLs still come from the caller and every call is still a cold Observable. The existing Javadoc on control still points at queryOperationStatus for the result, and that stays accurate for both variants. Moving ControlPresenterImpl over to pass its headers as headers is a separate step. It has to be checked against the server first, because the server may currently read those values from the query string.

A test against a MockWebServer should pin down a few things. Each new overload should send the map entries as request headers, leave them out of the URL, and keep Content-Type: application/json. The old overloads should produce byte-identical requests to today's. A null value in the header map should fail with IllegalArgumentException when subscribed, not silently drop the header.

@@ -27,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -53,9 +54,25 @@
     @POST
     Observable<ControlServiceOrderResponse> control(@Url String url, @QueryMap Map<String, Object> queryMap, @Body ControlServiceRequest controlServiceRequest);
 
+    /**
+     * Same as control, but also sends the given per-request headers next to the static
+     * Content-Type. Names and values must be non-null; do not put Content-Type in the map.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Observable<ControlServiceOrderResponse> control(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryMap, @Body ControlServiceRequest controlServiceRequest);
+
     @Headers({"Content-Type:application/json"})
     @POST
     Observable<ControlServiceAirOrderResponse> postAirControl(@Url String url, @QueryMap Map<String, Object> queryMap, @Body ControlServiceAirRequest controlServiceRequest);
+
+    /**
+     * Same as postAirControl, but also sends the given per-request headers. Names and values must
+     * be non-null; do not put Content-Type in the map.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Observable<ControlServiceAirOrderResponse> postAirControl(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryMap, @Body ControlServiceAirRequest controlServiceRequest);
 
     /**
      * Polling is a POST with a JSON body. Each subscription sends one request, so repeated polling
@@ -66,12 +83,28 @@
     Observable<ControlServicePollingResponse> queryOperationStatus(@Url String url, @QueryMap Map<String, Object> queryMap, @Body ControlServicePollingRequest controlServicePollingRequest);
 
     /**
+     * Same as queryOperationStatus, but also sends the given per-request headers on every poll.
+     * Names and values must be non-null; do not put Content-Type in the map.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Observable<ControlServicePollingResponse> queryOperationStatus(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryMap, @Body ControlServicePollingRequest controlServicePollingRequest);
+
+    /**
      * The body is typed as Object, so the converter serializes whatever object the caller hands
      * in.
      */
     @Headers({"Content-Type:application/json"})
     @POST
     Observable<ControlServiceAirPollingResponse> postAirPolling(@Url String url, @QueryMap Map<String, Object> queryMap, @Body Object body);
+
+    /**
+     * Same as postAirPolling, with the body still typed as Object, but also sends the given
+     * per-request headers. Names and values must be non-null; do not put Content-Type in the map.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Observable<ControlServiceAirPollingResponse> postAirPolling(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryMap, @Body Object body);
 
     /**
      * The snapshot request follows the same pattern as the control calls: a caller-chosen URL,
@@ -81,4 +114,12 @@
     @POST
     Observable<SnapShotResponse> getSnapshotV2(@Url String url, @QueryMap Map<String, Object> queryMap, @Body VehicleSnapShotRequest snapShotRequest);
 
+    /**
+     * Same as getSnapshotV2, but also sends the given per-request headers. Names and values must
+     * be non-null; do not put Content-Type in the map.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Observable<SnapShotResponse> getSnapshotV2(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryMap, @Body VehicleSnapShotRequest snapShotRequest);
+
 }
